Some responses carry a message's Recipients as a single recipient object rather than a one-element array. Today the recipient reader insists on an array, so such a message cannot be read at all and parsing fails. The reader should also accept a lone recipient object and return it as a one-item list. Arrays should be read exactly as they are now.

readRecipients always starts with reader.beginArray(). It then loops while reader.hasNext(), reading one object per element, and ends with reader.endArray(). If the value is a bare object, beginArray finds BEGIN_OBJECT instead of BEGIN_ARRAY and throws IllegalStateException. That exception is not the IOException caught at the bottom of the method, so it escapes. readScheduledMessage calls readRecipients for a nested Recipients key, so the whole message fails with it. A backend that collapses one-element collections to a plain object, which is common, would make those messages unreadable.

The method already reads each element with its own beginObject/endObject pair, so a lone object is just one element without the surrounding brackets. I check reader.peek() before beginArray and remember whether the value is a BEGIN_OBJECT. When it is, I skip beginArray, run the existing object-reading body once, and skip endArray. Moving the body into a separate helper would be cleaner in the abstract, but it would re-indent the entire field loop for no change in behaviour. Instead the loop condition becomes `lone ? recipients.isEmpty() : reader.hasNext()`. The body adds the recipient before calling endObject, so after one pass the list is non-empty and the lone case stops after exactly one object. The array case still calls hasNext as before.

Edge cases: peek can throw IOException, and that falls into the existing catch, which logs under TAG and returns the empty list. A null value is not BEGIN_OBJECT, so it still reaches beginArray and throws as it does today. Inside readScheduledMessage a null Recipients never gets here anyway, because the null is consumed first. An empty lone object {} yields one recipient with whatever defaults ScheduledMessageRecipient sets, just as {} inside an array does now. The detail parser probably calls readRecipients on a top-level array after the message, and it sees no difference. The class header comment says readRecipients reads an array of recipient objects, so it needs to mention the single-object form too.

For example, {"Recipients": {"Id": 5, "ParticipantType": 1}} inside a message currently throws IllegalStateException out of readScheduledMessage. With the change, message.recipients holds one recipient with participantId 5 and participantType 1, and the reader sits just past that object, ready for the next key. {"Recipients": [{"Id": 5}, {"Id": 6}]} gives the same two recipients, 5 and 6, before and after.

A test should cover three things. First, a lone object gives a list of size one with the parsed fields. Second, reading continues correctly with the message keys that follow the Recipients object, such as a later "Id" still filling messageId. Third, arrays, including an empty array, produce the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared readers for a scheduled message object and its recipient array, used by the
  * detail and list parsers. readScheduledMessage reads one message object and calls readRecipients
- * for a nested Recipients array, and readRecipients reads an array of recipient objects. Both
+ * for a nested Recipients value, and readRecipients reads an array of recipient objects, or a
+ * single recipient object standing in place of a one-element array. Both
  * consume a null value before looking at the key, so null ids and ints become -1, null strings an
  * empty string and null flags false. readScheduledMessage lets IOException reach its caller, while
  * readRecipients logs it and returns the recipients gathered so far.
@@ -26,11 +27,21 @@
      */
     public static final String TAG = "b";
 
+    /**
+     * Reads an array of recipient objects. A lone recipient object in place of the array is
+     * accepted as well and returned as a one-item list.
+     */
     public ArrayList<ScheduledMessageRecipient> readRecipients(JsonReader reader) {
         ArrayList<ScheduledMessageRecipient> recipients = new ArrayList<>();
         try {
-            reader.beginArray();
-            while (reader.hasNext()) {
+            // Some responses collapse a single recipient to a bare object instead of an array
+            boolean lone = reader.peek() == JsonToken.BEGIN_OBJECT;
+            if (!lone) {
+                reader.beginArray();
+            }
+            // For a lone object the body runs once: the recipient is added before endObject, so
+            // the list is no longer empty afterwards.
+            while (lone ? recipients.isEmpty() : reader.hasNext()) {
                 // Each array element must be an object. A bare value makes beginObject throw
                 // IllegalStateException, which readRecipients does not catch.
                 reader.beginObject();
@@ -69,7 +80,9 @@
                 recipients.add(recipient);
                 reader.endObject();
             }
-            reader.endArray();
+            if (!lone) {
+                reader.endArray();
+            }
         } catch (IOException e) {
             LogHelper.errorCategorized(TAG, LogCategory.Network, e.getMessage());
         }
